On the SMS code screen, a typed code can only be submitted by tapping the confirm button, so users have to leave the keyboard for a single short field. Let the keyboard's Done key and a hardware Enter key submit the code as the button does. An empty code must still send nothing, and pressing the key while a request is running must not send another.

In onCreate the only thing that leads to submitCode is the click listener on smsConfirm. Nothing is attached to smsCodeInput, so the keyboard's action key has no link to submission. The screen has one job, entering a code and sending it, and both BindingPhoneNumberActivity and ForgotPasswordActivity_V2 open it for that. Wiring the field itself therefore serves both flows without either caller passing anything new.

I want the keyboard route to end in the same submitCode the button uses, so reading the text, the empty check and hideKeyboard stay in one place. Submitting automatically at a certain length would save even the key press, but submitCode only tests for an empty string and gives no expected length, so any number I picked would be a guess. An editor action listener needs no such assumption. I also set the action part of imeOptions to IME_ACTION_DONE, because the listener is of little use if the keyboard offers a different action. I replace only the bits under IME_MASK_ACTION, so a field configured with IME_ACTION_NEXT, value 5, ends up with IME_ACTION_DONE, value 6, and keeps any other flags.

The listener has two kinds of input to handle. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the platform also delivers the release, plus repeats if the key is held. Calling submitCode for each of those would send the same code several times, so only an ACTION_DOWN with repeatCount 0 counts, while the others are consumed silently. A request may also still be running when Enter is pressed again, since a hardware key works with the soft keyboard hidden. I use smsProgress being visible as the sign of that and skip the call. This check sits in the keyboard path only, so a tap on smsConfirm goes straight to submitCode as before.

Take the code 482913. Under the present lines, pressing Done submits nothing and the user still has to tap smsConfirm. With the listener, the action arrives with a null event and submitCode runs with 482913. With an empty field, Done also reaches submitCode, which returns at code.isEmpty() before hideKeyboard. The listener returns true there, so the platform's default handling of Done, which closes the keyboard, does not run and the user can go on typing. Any other action without an Enter event returns false and keeps its default behaviour.

A test should pin down one submission for Done with a code, none for an empty field, and exactly one for an Enter press followed by a repeat and a release. It should also confirm that Enter does nothing while smsProgress is visible. Two things in the layout still have to be checked: smsCodeInput is probably a single-line EditText, which the soft keyboard needs in order to show Done instead of a line break, and smsProgress has to start out hidden.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.fenvolor.core.datastore.MMKVDataStore
 import com.ixberel.media17.api.error.ResponseError
 import com.ixberel.media17.api.listener.ResponseCallback
@@ -27,6 +29,29 @@
         setContentView(binding.root)
         smsType = intent.getIntExtra("SMS", 0)
         binding.smsConfirm.setOnClickListener { submitCode() }
+        setUpKeyboardSubmit()
+    }
+
+    /** Lets the keyboard's Done key and a hardware Enter submit the code like the confirm button. */
+    private fun setUpKeyboardSubmit() {
+        val input = binding.smsCodeInput
+        // only the action is replaced, the other flags of the field stay
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // a hardware Enter reports its press, its repeats and its release; only the first press submits
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // while the progress shows, the previous code is still being checked
+        val isRequestRunning = binding.smsProgress.visibility == View.VISIBLE
+        if (isFirstPress && !isRequestRunning) {
+            submitCode()
+        }
+        return true
     }
 
     private fun submitCode() {
